Percentages in comparison values contradict themselves. A tiny increase is shown as "+0 %", an equally tiny decrease as a bare "0 %", and a negative infinite change loses its minus sign. Very large growth stops at 2147483647 %. The number handed out for table models and bars is truncated while the text is rounded, so 0.129 reads 13 % but counts as 12.

The sign, digits and handed-out number should all agree. Anything that shows as zero, including an undefined percentage, should carry the plus-minus sign. Infinite percentages should still count as 0 there, and absolute values should stay as they are.

The percentage of a range is turned into something a user sees or sorts by in two places, and the two do not treat the same float alike. appendPercent picks a sign from the exact fraction and then prints the fraction rounded to a whole number. getValue takes the same fraction and cuts off the decimals with a cast. So there are three small decisions about one number, the sign, the digits and the returned value, and each is made on its own terms.

The sign is the easiest one to see go wrong. appendFloatSign compares the raw fraction with zero, so 0.004f counts as positive and gets a '+', after which Math.round turns 0.4 into 0. The cell reads "+0 %". For -0.004f neither test matches, because the method relies on a negative number to bring its own minus, but the rounded number is 0 and has none. That cell reads "0 %", without any sign. Only an exact zero gets the plus-minus sign that is meant to say "no change".

The same reliance fails for negative infinity. The sign method leaves negative values alone, and the text that follows is the literal "Inf", which carries no minus. A fraction of negative infinity therefore prints as "Inf %", while positive infinity prints as "+Inf %". The reader has to guess that a missing sign means a decrease. Whether a range ever yields negative infinity depends on how getPercent divides, which I have not checked, but the formatter already accepts infinite values and should state the direction properly.

The digits have a limit of their own. Math.round on a float returns an int, so the printed number cannot go beyond 2147483647. A fraction of 3.0e7f, which is a growth from one unit to about thirty million, should read 3000000000 %, yet today the text stops at "+2147483647 %". With timings in fine units that ratio is large but not absurd. getValue casts to long and returns 3000000000 for the same input, so here the text is the wrong half of the pair.

For ordinary inputs it is the other way round. With 0.129f the text is "+13 %" and getValue returns 12, which its own comment admits. With -0.006f the text is "-1 %" and getValue returns 0, so a cell that shows a decrease has a value that says nothing happened. BarCellRenderer sets its text through format and takes its amount from getValue for the same value and display mode, so the two results do meet in one cell.

The cure is to round once and derive everything else from the result. I want one private method, toWholePercent, that takes the fraction and returns a long. appendPercent passes that long to appendSign and then appends it, and getValue returns it. appendSign already does what is needed for a long: it puts the plus-minus sign before zero and a '+' before positive numbers, and it leaves negative ones to their own minus. After that a separate sign method for floats has no purpose and only invites the old mistake, so it goes.

I considered making the text truncate like getValue, since that would also bring the two into line. It would change about half of the percentages users read today and make them less accurate, as 12.9 would show as 12. Rounding is the better convention and is already what people see, so getValue is the side that should move. I also considered keeping the float sign method and giving it a threshold of half a percent, but that would write the rounding rule down a second time, and halves would be easy to get wrong.

The rounding itself needs a little care so that the printed digits do not shift for normal values. I keep the multiplication in float, exactly as it is now, and widen only the product to double before calling Math.round. Widening is exact, so the tie behaviour stays: 12.5 goes to 13 and -12.5 goes to -12. Multiplying in double instead could move borderline values, because 0.005f is slightly below 0.005 and its double product falls just under one half. The double overload returns a long, and that removes the ceiling at the int maximum.

Infinity stays outside the rounding method. There is no whole number for it, and the two callers want different things: the text wants "+Inf" or "-Inf", while getValue wants 0. The existing comment says infinite percentages become 0 so that they sort like no change, and the amount for a bar probably depends on it too, since a huge number there could spoil the scale. I leave that rule alone and say in the documentation that it is the one case where text and value differ.

NaN needs a decision, because its text changes. Today it matches neither sign test and Math.round gives 0, so it prints "0 %" with no sign. getValue also gives 0, as a cast of NaN to long is 0. With the sign taken from the rounded number, NaN prints the plus-minus sign and 0 like any other zero. If it arises at all, it most likely comes from zero divided by zero, where both sides are equal, so "no change" is a fair reading, and it matches the value already returned.

Putting the two main examples side by side: for -0.004f the text today is "0 %" and the value 0, and it becomes the plus-minus sign followed by "0 %" with the value still 0. For 0.129f the text stays "+13 %" and the value goes from 12 to 13. A plain input such as 0.25f is untouched in both, with "+25 %" and 25. The fraction 3.0e7f keeps its value of 3000000000, and its text now shows the same number.

Callers notice two kinds of difference and nothing else from this. The text changes only for percentages that round to zero without being zero, for NaN, for negative infinity and for numbers beyond the int range. The value under PERCENTAGES moves by at most one point for ordinary fractions, always to the number the text shows. Method signatures stay as they are, so the calls in ProfileNode, CallTreeDiffNode and BarCellRenderer compile unchanged. Absolute amounts go through appendSign as before, and that method's code does not change.

The comments have to follow. The remark in getValue that the cast truncates and that 0.129f gives 12 becomes false, so it must state the rounding and the new result. The note about NaN getting no sign disappears together with the float sign method. In appendSign I want a short remark that a percentage arrives already rounded, because passing the raw fraction's sign is exactly what caused the trouble, and a later reader should see why the long version is enough.

A test should pin the pair rather than each half alone. For fractions such as 0.129f, -0.129f, 0.125f, -0.125f, 0.004f, -0.004f, -0.006f and 3.0e7f it should check the percentage text and the value from getValue together, with -0.125f giving -12 in both. Separate cases should cover NaN, which gives the signed zero and 0, and both infinities, which give "+Inf %" and "-Inf %" with a value of 0. One case under VALUES should confirm that getValue still returns the absolute amount.

@@ -97,6 +97,14 @@
 
     /**
      * Appends the percentage value of the given range to the string.
+     * <p>
+     * The percentage is shown as a whole number, and its sign is the sign of that number rather
+     * than the sign of the exact fraction:
+     * <ul>
+     * <li>0.104f gives "+10 %" and -0.104f gives "-10 %".</li>
+     * <li>0.004f, -0.004f and NaN all give the plus-minus sign followed by "0 %".</li>
+     * <li>Infinite fractions give "+Inf %" or "-Inf %".</li>
+     * </ul>
      *
      * @param result         The buffer to append to.
      * @param range          The range to format.
@@ -108,12 +116,18 @@
             result.append(" (");
 
         float percent = range.getPercent();
-        appendFloatSign(result, percent);
-
-        if (Float.isInfinite(percent))
-            result.append("Inf");
-        else
-            result.append(Math.round(percent * 100.0f));
+
+        if (Float.isInfinite(percent)) {
+            // "Inf" is plain text without a minus sign of its own, so both directions are
+            // written out here.
+            result.append(percent > 0f ? "+Inf" : "-Inf");
+        } else {
+            // Take the sign from the number that is printed. The exact fraction may be slightly
+            // above or below zero and still print as 0.
+            long wholePercent = toWholePercent(percent);
+            appendSign(result, wholePercent);
+            result.append(wholePercent);
+        }
 
         result.append(" %");
 
@@ -131,7 +145,8 @@
     private static void
     appendSign(StringBuffer result, long value) {
         // Zero gets a plus-minus sign, positive values a '+'; negative values already carry their
-        // own minus sign.
+        // own minus sign. A percentage arrives here already rounded, so one that prints as 0
+        // counts as zero.
         if (value == 0)
             result.append('\u00b1');
         else if (value > 0)
@@ -139,24 +154,34 @@
     }
 
     /**
-     * Appends an sign that corresponds to the given float value to
-     * the string.
-     *
-     * @param result The string to append the sign to.
-     * @param value  The value to examine.
-     */
-    private static void
-    appendFloatSign(StringBuffer result, float value) {
-        // NaN matches neither test and so gets no sign.
-        if (value == 0.0f)
-            result.append('\u00b1');
-        else if (value > 0f)
-            result.append('+');
+     * Converts a percentage fraction to the whole number of percent that stands for it, both in
+     * the formatted text and in the value for a table model.
+     * <p>
+     * Halves are rounded up, towards positive infinity: 0.125f gives 13 and -0.125f gives -12.
+     *
+     * @param percent The fraction to convert, where 1.0f stands for 100 %. Infinite fractions
+     *                have no whole number and must be handled by the caller.
+     * @return The rounded percentage, or 0 for NaN.
+     */
+    private static long
+    toWholePercent(float percent) {
+        // Math.round(float) returns an int and would stop at 2147483647, which a large growth
+        // from a tiny base can exceed. Rounding a double returns a long instead. Only the
+        // finished float product is widened, so that borderline values round as floats do.
+        return Math.round((double)(percent * 100.0f));
     }
 
     /**
      * Gets internal representation of the value shown under the given
      * {@code range} and {@code sortBy}, useful for insertion into a table model.
+     * <p>
+     * For percentages this is the same whole number that the formatted text shows, so that
+     * sorting and bars agree with what is read in the cell. The one exception is an infinite
+     * percentage, which has no such number and yields 0.
+     *
+     * @param range  The range to examine.
+     * @param sortBy The sorting under which this range is displayed.
+     * @return The absolute value, or the percentage rounded to a whole number.
      */
     public static long
     getValue(Range range, SortBy sortBy) {
@@ -168,9 +193,9 @@
 
         case PERCENTAGES:
             float percent = range.getPercent();
-            // Infinite percentages become 0 so they sort like no change; the cast truncates, so
-            // 0.129f gives 12.
-            value = Float.isInfinite(percent) ? 0 : (long)(percent * 100.0f);
+            // Infinite percentages become 0 so they sort like no change. All others are rounded
+            // exactly as in the formatted text, so 0.129f gives 13.
+            value = Float.isInfinite(percent) ? 0 : toWholePercent(percent);
             break;
 
         default:
